Code that reads a resource as text can name an encoding, or rely on a guess that falls back to the standard encoding. In neither case can it find out whether the bytes are really legal in that encoding, so a wrong choice can go unnoticed and end in garbled text.

Let callers ask a resource whether its whole content can be decoded in a named encoding, with a plain yes or no. An encoding the platform does not support should be reported as UnsupportedEncodingException, not as a no. Existing resource implementations must keep compiling, and existing reads must behave as before.

The contract offers text through getContentAsString, raw bytes through getContentAsRaw, and a guess through guessEncoding. The only encoding problem a caller can learn about from getContentAsString is an UnsupportedEncodingException "in case the encoding is not feasible". That wording leaves open what happens when the encoding is known but the bytes do not fit it. The base implementation starts from getContentAsRaw and probably builds a String from the bytes, and in that case Java quietly puts a replacement character where a sequence is malformed.

The guess does not close this gap. Its documentation says that an undetected encoding comes back as the standard one, "ISO-8859-1" for programs, so a caller who receives that name cannot distinguish a finding from a fallback. What is missing is a way to test a candidate encoding against the actual content. The interface already has everything needed for that, because getContentAsRaw supplies the bytes and the platform's charset decoder can be strict about them.

I add canDecodeContent(String encoding) as a default method built on getContentAsRaw. An abstract method would force every concrete resource class to supply it, and the question has the same answer for a file as for any other kind of resource. The price is that the module has to be compiled at Java 8 level or later, which I still have to check against the build. Making getContentAsString itself strict is the other obvious route, but it would turn reads that succeed today into failures, so I leave both variants as they are and only point from the explicit one to the new check.

Take a resource holding "Zähler" stored in ISO-8859-1, that is the bytes 5A E4 68 6C 65 72. Today a caller who asks for it as "UTF-8" gets no declared signal that the choice is wrong, and probably receives a string with a replacement character in second position. With the new method, canDecodeContent("UTF-8") returns false, because E4 opens a multi-byte sequence and 68 cannot continue it. canDecodeContent("ISO-8859-1") returns true for the same bytes.

A true answer has limits, and the documentation should state them. ISO-8859-1 gives a character to every byte, so the check always succeeds there. The UTF-8 bytes C3 A4 pass as ISO-8859-1 although they read as two wrong characters. The method therefore rules encodings out and does not prove one right. That is also why the hint at guessEncoding suggests trying a stricter encoding such as UTF-8 after a fallback, and does not suggest confirming the fallback itself.

The failure paths need separating. Charset.forName throws IllegalArgumentException or a subclass of it for a null, malformed or unknown name. I translate all of these into UnsupportedEncodingException, the exception callers of getContentAsString already handle, so that "no such encoding" never looks like "does not fit". A decoder fresh from newDecoder reports malformed and unmappable input by default, and its one-argument decode treats the buffer as complete, so a multi-byte character cut off at the end also counts as not decodable. Both kinds of error are CharacterCodingException, and only that one becomes false. A ResourceConnectionException from reading the bytes passes through untouched. The check reads and decodes the whole content, which I accept for a question asked on purpose.

A test can use a small resource stub that returns fixed bytes. It should pin down the "Zähler" bytes as false for UTF-8 and true for ISO-8859-1, a content ending in a lone C3 as false for UTF-8, and empty content as true. An unknown name such as "no-such-encoding" and a null name should each raise UnsupportedEncodingException. A stub whose getContentAsRaw throws should show that exception reaching the caller, not a false.

@@ -1,6 +1,9 @@
 package com.sap.ip.bi.base.service.connection.file;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * A Codepage resource. Codepage resources provide access to a named set of data, stored on a
@@ -29,6 +32,7 @@
      *             a resource connection exception in case of problems with the resource
      * @throws UnsupportedEncodingException
      *             in case the encoding is not feasible
+     * @see #canDecodeContent(String)
      */
     public String getContentAsString(String encoding) throws ResourceConnectionException,
             UnsupportedEncodingException;
@@ -51,9 +55,42 @@
     public byte[] getContentAsRaw() throws ResourceConnectionException;
 
     /**
+     * Checks whether the complete content of the resource can be decoded with the given encoding,
+     * i.e. whether it contains no byte sequence that is illegal in that encoding. A positive result
+     * does not prove that the resource was written with the encoding: single byte encodings like
+     * "ISO-8859-1" accept any content.
+     * 
+     * @param encoding
+     *            name of the encoding to check
+     * @return true if the content can be decoded without loss, false otherwise
+     * @throws ResourceConnectionException
+     *             a resource connection exception in case of problems with the resource
+     * @throws UnsupportedEncodingException
+     *             in case the encoding is not supported by the platform
+     */
+    public default boolean canDecodeContent(String encoding) throws ResourceConnectionException,
+            UnsupportedEncodingException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // missing, illegal or unknown encoding name
+            throw new UnsupportedEncodingException(encoding);
+        }
+        try {
+            // a new decoder reports illegal input instead of replacing it
+            charset.newDecoder().decode(ByteBuffer.wrap(getContentAsRaw()));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieves the guessed encoding of a resource. This method should try to get the encoding as
      * good as possible. If the encoding cannot be detected the returned value will be the standard
-     * encoding, which for programs is "ISO-8859-1".
+     * encoding, which for programs is "ISO-8859-1". Whether the content would also be legal in a
+     * stricter encoding like "UTF-8" can be checked with {@link #canDecodeContent(String)}.
      * 
      * @return The encoding of the resource or the standard encoding if the encoding cannot be read
      *         from the resource
